The tax and finance question lists are not tied to the neighborhood the user is looking at. When no current neighborhood is set, the query goes out with no conditions at all, so a tab can show entries of every neighborhood, status and question type. When the user switches neighborhood and comes back, the old rows stay on screen. A later load-more then appends rows of the new neighborhood under them.

Each list should always belong to the current neighborhood:
- Without a neighborhood it should show the empty state and send no request.
- After a switch, it should start over at page 1 when the screen is shown again or when the user asks for more.
- An empty first page should also stop offering further pages.

Today requestSeekServiceList reads the current neighborhood from GlobalConfig each time it builds a query. It only adds the wyNo, status, type and consultationType conditions when CollectionUtils.isNotEmpty(neighborhoodInfo) holds. Otherwise the condition map stays empty and the request still goes out. For a tab created for tax questions, that means the server gets no consultationType, no type and no status filter. Whatever comes back is shown as if it were that tab's list. That is the first half of the problem, and it stands in the lines around the query building.

The second half is that nothing remembers which neighborhood the rows on screen belong to. The neighborhood is only looked at while a request is being built. Suppose the user loads page 1 for one neighborhood, leaves, and switches to another neighborhood. When they return, the fragment keeps showing the old rows, and pageIndex is still 1. If they then scroll to the bottom, loadData(MORE) asks for page 2 with the new neighborhood's wyNo. handleSeekServiceResult appends those rows to the old ones, because a MORE result never clears seekServices. The list ends up mixing two neighborhoods.

I want the fragment to own that binding itself. I keep two ids. pendingNeighborhoodId is the company id the latest request was made for. shownNeighborhoodId is the id whose first page (rows, empty view or error view) is currently applied. I also keep a listBound flag so that nothing is compared before the lazy first load has been answered.

The pending id is set in requestSeekServiceList, right after the new requestTag is stamped and the previous request is cancelled. Older responses are already rejected by the requestTag check, so the only response that can be applied is the one for the latest tag. That response's neighborhood is therefore exactly pendingNeighborhoodId. A small bindShownNeighborhood helper copies it into shownNeighborhoodId and sets listBound. It is called for INIT and REFRESH results in handleSeekServiceResult, whether the page is full, short or empty, and for INIT and REFRESH failures in handleSeekServiceError. A failed first page still means the screen is showing "the list of that neighborhood", just in its error state.

For the missing-neighborhood case, I considered keeping the request and only dropping wyNo. But that still shows entries from everywhere. Instead requestSeekServiceList now stops before building any QueryInfo when getCurNeighborhoodId returns null. It calls showNoNeighborhood, which does the following:
- resets pageIndex to 0;
- closes the pull indicator if this was a REFRESH;
- clears the rows and shows DataStatusType.EMPTY;
- finishes load-more without further pages;
- binds the shown id to null.

It also sets currentRequest to null, since the previous handle has just been cancelled and no new one exists. onDestroy then cancels null, which the first request already does today, because currentRequest starts out null. The refreshComplete call happens while the pull is still beginning. The pull layout probably honours its minimum loading time set by the refresh handler, so the indicator should close cleanly; that still has to be checked on a device.

With the neighborhood guaranteed to exist past that point, the query block no longer needs its conditional. It always puts wyNo from pendingNeighborhoodId, the SUBMIT status, the QUESTION type and the tab's questionType. The comment that said the query can go out with an empty condition map becomes false and goes away. getCurNeighborhoodId keeps the same CollectionUtils.isNotEmpty test that the old code used on NeighborhoodInfo. It adds one more case: a neighborhood whose getComapyanyId is null is treated as missing. Previously that case would have sent "wyNo" mapped to null.

Detecting a switch is done by isNeighborhoodChanged. It returns false until listBound is set. Then it compares the current id with shownNeighborhoodId, treating "now none, shown some" and "now some, shown none" as changes. I use it in two places.

The first is loadData. A MORE for a changed neighborhood is turned into an INIT, so the list restarts at page 1 instead of appending page 2 of the wrong neighborhood. REFRESH needs no redirect. It always asks for page 1 of whatever is current, and its result clears the rows, so binding on its result is enough.

The second is a reload when the fragment becomes visible again. onResume covers coming back from another activity, which is probably where the neighborhood is picked. onHiddenChanged(false) covers tab switching if the hosting activity shows and hides its fragments. Both call reloadIfNeighborhoodChanged, which requires isPrepared, the same guard handleMessage uses, because the request path touches dataStatusView and the list views. I prefer this to listening for a neighborhood-change event. The fragment has no such hook in these lines, and checking on visibility costs one comparison.

Turning a MORE into an INIT exposed a gap in the empty first-page path. handleSeekServiceResult, for an empty INIT or REFRESH, clears the rows and shows EMPTY but never calls loadMoreFinish. If the INIT started from the load-more footer, that footer would stay in its loading state. Even for a plain INIT, an empty list would keep offering more pages. So that branch now also calls loadMoreContainer.loadMoreFinish(false, false), the same call a short page already makes. Callers will notice the footer no longer offers more pages after an empty first page.

Here are two examples. Take questionType "tax", a neighborhood with company id A, and page 1 holding 15 rows, so pageIndex is 1 and shownNeighborhoodId is A. The user switches to neighborhood B elsewhere and returns. Today nothing happens on return, and the next scroll to the bottom requests page 2 with wyNo B, appending up to 15 B rows under the A rows. With the new lines, onResume sees B differing from A and issues INIT. pageIndex goes to 0, the loading view shows, page 1 with wyNo B replaces the list, and pageIndex becomes 1 again. If the user instead had no current neighborhood at all, the old code would request page 1 with an empty condition map. The new code sends nothing, shows the empty view and turns load-more off.

Some edge cases. Several onResume calls while an INIT for B is still in flight each stamp a new tag and cancel the previous request. Only the last response is applied, so at worst the superseded requests are wasted. Both tabs of the hosting activity are TaxFinanceListFragment instances, and each compares its own shownNeighborhoodId, so each reloads independently. Before the lazy first load runs, listBound is false, so onResume does not reload and loadData(MORE) is not turned into an INIT. A MORE failure keeps the old binding, since MORE never binds. That is correct because the shown rows still belong to the neighborhood they came from.

A test should pin down the following:
- with no current neighborhood, getSeekServicelist is never called and the empty state with a finished footer is shown;
- with a neighborhood, the query always carries all four conditions;
- after an INIT for A, switching to B and calling loadData(MORE) issues a page-1 INIT rather than a page-2 MORE;
- onResume after such a switch reloads, while onResume without a switch does not;
- an empty INIT result finishes load-more without further pages.

@@ -6,6 +6,11 @@
  * responses whose invoker equals the latest tag are applied. pageIndex counts the pages received:
  * INIT and REFRESH ask for page 1, MORE asks for the next one, and the refresh and load-more
  * helper classes drive these through loadData.
+ *
+ * The list is bound to the current neighborhood. Without one no request is sent and the empty
+ * view is shown. The neighborhood whose first page is on screen is remembered, and when the current
+ * one differs the list starts over at page 1, both when the fragment is shown again and when a
+ * load-more is asked for.
  */
 package com.evdevex.community.ui.property.fragment;
 
@@ -78,6 +83,22 @@
 	 * onDestroy.
 	 */
 	private String currentRequest;
+	/**
+	 * Company id of the neighborhood that the latest request was made for, or null when the latest
+	 * load found no current neighborhood. It is copied to shownNeighborhoodId once a first-page
+	 * response for that request is applied.
+	 */
+	private String pendingNeighborhoodId;
+	/**
+	 * Company id of the neighborhood whose first page (rows, empty view or error view) is shown;
+	 * null while the empty view for a missing neighborhood is shown.
+	 */
+	private String shownNeighborhoodId;
+	/**
+	 * Becomes true once a first page has been answered, so that shownNeighborhoodId can be compared
+	 * with the current neighborhood. Before that the lazy first load is still pending.
+	 */
+	private boolean listBound;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +183,11 @@
 		// Responses to requests superseded by a newer call carry an older tag and are ignored.
 		if (null == respInfo || !requestTag.equals(respInfo.getInvoker()))
 			return;
+		// A first page belongs to the neighborhood it was requested for, whatever rows it holds.
+		if (respInfo.reqDataType == DataReqType.INIT
+				|| respInfo.reqDataType == DataReqType.REFRESH) {
+			bindShownNeighborhood();
+		}
 		// A refresh result resets pageIndex before counting, so a non-empty first page brings it
 		// to 1.
 		if (respInfo.reqDataType == DataReqType.REFRESH) {
@@ -198,6 +224,9 @@
 				seekServices.clear();
 				adapter.setList(seekServices);
 				dataStatusView.setDataStatus(DataStatusType.EMPTY);
+				// An empty list offers no further pages. This also closes the footer when the first
+				// page was started by a load-more that found the neighborhood switched.
+				loadMoreContainer.loadMoreFinish(false, false);
 				break;
 			case MORE:
 				loadMoreContainer.loadMoreFinish(false, false);
@@ -212,6 +241,8 @@
 		switch (respInfo.reqDataType) {
 		case INIT:
 		case REFRESH:
+			// The error view is the first page of the neighborhood the request was made for.
+			bindShownNeighborhood();
 			// A failed refresh also closes the pull indicator and restarts paging; both first-page
 			// cases then clear the rows, show the error view with the response and stop load-more.
 			if (respInfo.reqDataType == DataReqType.REFRESH) {
@@ -242,6 +273,12 @@
 	 * 获取服务委托列表
 	 */
 	void loadData(DataReqType reqType) {
+		// A load-more for a neighborhood other than the one on screen would append rows of the
+		// wrong neighborhood, so the list starts over at page 1 instead.
+		if (reqType == DataReqType.MORE && isNeighborhoodChanged()) {
+			requestSeekServiceList(DataReqType.INIT);
+			return;
+		}
 		requestSeekServiceList(reqType);
 	}
 
@@ -250,6 +287,12 @@
 		// previous request is cancelled.
 		requestTag = String.valueOf(System.currentTimeMillis());
 		seekServiceLogic.cancelRequest(currentRequest);
+		// Without a current neighborhood nothing is requested; the list shows its empty view.
+		pendingNeighborhoodId = getCurNeighborhoodId();
+		if (null == pendingNeighborhoodId) {
+			showNoNeighborhood(reqType);
+			return;
+		}
 		// For MORE, requestPage becomes pageIndex + 1 (2 after one page), while INIT and REFRESH
 		// ask for page 1; REFRESH leaves pageIndex alone until its result arrives.
 		int requestPage = pageIndex;
@@ -275,24 +318,98 @@
 		queryInfo.setOrderBy("dateUpdated");
 		queryInfo.setOrderType("desc");
 		Map<String, String> queryConditions = new HashMap<String, String>();
+		// Every query is limited to the current neighborhood, submitted questions and the
+		// question type of this list.
+		queryConditions.put("wyNo", pendingNeighborhoodId);
+		queryConditions.put("status", String.valueOf(MarketStatusType.SUBMIT.getVal()));
+		queryConditions.put("type", ActivityType.QUESTION.getVal());
+		queryConditions.put("consultationType", questionType);
+		queryInfo.setKeyMap(queryConditions);
+		currentRequest = seekServiceLogic.getSeekServicelist(requestTag,reqType, queryInfo);
+	}
+
+	/**
+	 * Company id of the current neighborhood, or null when there is none or it has no id.
+	 */
+	private String getCurNeighborhoodId() {
 		NeighborhoodInfo neighborhoodInfo = GlobalConfig.getInstance()
 				.getCurNeighborhoodInfo();
-		// The filters are added only when a current neighborhood is found; otherwise the query
-		// goes out with an empty condition map.
 		if (CollectionUtils.isNotEmpty(neighborhoodInfo)) {
-			queryConditions.put("wyNo", neighborhoodInfo.getComapyanyId());
-			queryConditions.put("status", String.valueOf(MarketStatusType.SUBMIT.getVal()));
-			queryConditions.put("type", ActivityType.QUESTION.getVal());
-			queryConditions.put("consultationType", questionType);
-		}
-		queryInfo.setKeyMap(queryConditions);
-		currentRequest = seekServiceLogic.getSeekServicelist(requestTag,reqType, queryInfo);
+			return neighborhoodInfo.getComapyanyId();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current neighborhood differs from the one whose first page is shown. Before the
+	 * first page has been answered there is nothing to compare, so this is false.
+	 */
+	private boolean isNeighborhoodChanged() {
+		if (!listBound)
+			return false;
+		String current = getCurNeighborhoodId();
+		if (null == current)
+			return null != shownNeighborhoodId;
+		return !current.equals(shownNeighborhoodId);
+	}
+
+	/**
+	 * Marks the neighborhood of the latest request as the one on screen.
+	 */
+	private void bindShownNeighborhood() {
+		shownNeighborhoodId = pendingNeighborhoodId;
+		listBound = true;
+	}
+
+	/**
+	 * Shows the empty list used when there is no current neighborhood: paging restarts, the pull
+	 * indicator closes after a refresh and no further pages are offered.
+	 */
+	private void showNoNeighborhood(DataReqType reqType) {
+		// The previous request has just been cancelled and no new one is sent.
+		currentRequest = null;
+		pageIndex = 0;
+		if (reqType == DataReqType.REFRESH) {
+			ptrLayout.refreshComplete();
+		}
+		bindShownNeighborhood();
+		seekServices.clear();
+		adapter.setList(seekServices);
+		dataStatusView.setDataStatus(DataStatusType.EMPTY);
+		loadMoreContainer.loadMoreFinish(false, false);
+	}
+
+	/**
+	 * Starts over at page 1 when the list on screen belongs to another neighborhood than the
+	 * current one. Nothing happens before the views are prepared.
+	 */
+	private void reloadIfNeighborhoodChanged() {
+		if (isPrepared && isNeighborhoodChanged()) {
+			requestSeekServiceList(DataReqType.INIT);
+		}
 	}
 	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_question_list;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, for example after the current neighborhood was
+		// switched, reloads the list when it no longer matches.
+		reloadIfNeighborhoodChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again is checked the same way as a resumed screen.
+		if (!hidden) {
+			reloadIfNeighborhoodChanged();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The last request is cancelled before the fragment is torn down.
